On a device with automatic brightness turned on, a level set from the display screen does not hold, because the system keeps choosing its own. Setting the brightness there should put the device in manual brightness so the chosen level stays. Devices already in manual mode should notice nothing.

`setScreenLight` writes the requested value to `Settings.System.SCREEN_BRIGHTNESS` and never looks at `SCREEN_BRIGHTNESS_MODE`. In automatic mode the platform picks the level from the light sensor, so the stored number is at best a starting point. The bar then appears to work for a moment, or not at all, and nothing on the screen explains why.

I want the mode handled inside `setScreenLight` rather than in a touch callback of the seek bar. Whatever route leads to a brightness write, touch or keyboard, then gets the same treatment, and no write can slip past it. The switch comes before the brightness write, so the value lands when the device is already in manual mode. Dragging probably calls this function many times in a row, so I read the mode first and write it only when it is automatic. After the first step of a drag, the rest cost one extra read each.

Take `setScreenLight(200)` with the mode at automatic, which is 1. Today the brightness setting becomes 200 and the mode stays 1, so the system is free to move away from 200. With the change the mode becomes 0, manual, and then 200 is written. With the mode already at 0, both versions leave mode 0 and brightness 200. If the mode setting is absent, I treat it as manual and write nothing to it.

The mode write needs the same WRITE_SETTINGS grant as the brightness write, so a missing grant still ends in a SecurityException, only one statement earlier when the device is in automatic mode. Automatic brightness stays off afterwards until someone turns it on again in the system settings. That is a lasting effect, so the description at the top should mention it. A test should pin down both starting modes, checking the mode and the brightness value after one call.

@@ -6,7 +6,8 @@
  * the handler gets message 1, it fills in the date, the brightness percentage, the time zone label
  * and the building fields from ACache. Popup selections are stored by index through
  * IntentJumpUtils, and brightness and time zone changes go straight to Settings.System and
- * AlarmManager.
+ * AlarmManager. A brightness change also takes the device out of automatic brightness, so that
+ * the chosen level holds.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -319,9 +320,30 @@
         return brightness
     }
 
+    /**
+     * Switches the device to manual brightness if it is in automatic mode; a missing mode setting
+     * counts as manual, and nothing is written in that case.
+     */
+    private fun leaveAutomaticBrightness() {
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        }
+    }
+
     fun setScreenLight(brightness: Int) {
         val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
         val resolver = contentResolver
+        // In automatic mode the system would replace the level written below with its own.
+        leaveAutomaticBrightness()
         // Writing a Settings.System value needs the WRITE_SETTINGS grant; without it putInt throws
         // SecurityException and the seek bar callback fails.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
